The light subauth palette has its colours fixed. A host that wants its own accent, or a different background, has to repeat every slot of the palette and remember which slots are meant to move together, such as the tertiary colour and the secondary label.

Please let callers get a variant of the light palette by giving only the colours they want to change, with related slots staying in step. Also offer a ready-made variant that uses the module's existing muted blue as its accent. The current light palette must keep exactly the colours it has today.

The light palette is a single top-level value, `lightSubauthColors`, built by one `a87` constructor call with named arguments. Every argument names a constant or a call directly, so nothing about the result can be varied from outside. A host that likes the palette but wants another accent has only one route, which is to write out its own `a87` call with all the same arguments.

Copying the call is awkward because the slots are not independent. The comment above the palette says that several slots share one source value, and the arguments confirm it. `tertiary` and `secondaryLabel` both take `accentSecondary`, while `divider`, `baseBlack` and `highlight` all take `lightGray`. `border`, `info`, `hovered` and `onPreferred` take `paleWhite`, and `preferred` and `featured` take `neutralGray`. Someone who copies the call and changes `tertiary` but overlooks `secondaryLabel` gets a palette with two accents, and nothing warns them.

Those groups already describe the options worth offering. I turn the constructor call into a function, `buildSubauthColors`, with one parameter for each of the four groups and one for the background, which is the colour a host is most likely to change besides the accent. Each parameter defaults to the constant used today. `lightSubauthColors` then becomes a call to that function with no arguments, so the slot list still exists in only one place.

I considered a parameter for every slot, but that would reproduce the `a87` constructor and bring back the risk of splitting a group by accident. Anyone who needs that much control can still call `a87` directly. I also considered starting from `lightSubauthColors` and replacing individual slots, but that depends on `a87` offering a copy operation, and nothing in these lines shows that it does. Changing the shared constants is not an answer either, because it would recolour the palette for everyone.

Not every shared value becomes a parameter. `error` and `focused` both take `tertiaryBlue`, and `overlay` and `scrim` both take `surfaceLight`. I leave these fixed, because an error colour should not drift with a host's branding and a scrim is tied to how content behind it is dimmed. The slots filled from `gi0.b.h()` and `gi0.b.a()` stay fixed for a similar reason: so many roles use them that one parameter would not describe a single idea.

The form of the arguments needs care. The constants are results of `pi0.d` or `pi0.b`, and the palette passes each one through `unpackColor`, which calls `pi0.k`. The new parameters take values in that same form, and the function applies `unpackColor` exactly once. A caller who starts from a literal therefore calls `packColor` first, which is `pi0.d`, the same call that defines `mutedBlue`. Both forms are `Long`, so the compiler cannot catch a raw literal passed by mistake. I state the rule in the comment on the function and in the one on `packColor`.

Accepting raw literals and packing them inside the function would look friendlier, but it would break the natural call that passes one of the file's own constants, since that value would be packed twice. Defaults such as `accentSecondary` are already packed as well, so the function would need two kinds of input. Keeping the same form as the constants is the simpler contract.

Take the accent as an example. Today `tertiary` and `secondaryLabel` are both `unpackColor(accentSecondary)`, and `accentSecondary` ends up holding the value of `primaryBlue`. With no arguments, the new function evaluates the same expression for both slots. With `accent = packColor(0xFF326891)`, both slots become `unpackColor(pi0.d(0xFF326891))`, while `divider` is still `unpackColor(lightGray)` and `border` is still `unpackColor(paleWhite)`.

The pale tone shows the wider grouping. Today `border`, `info`, `hovered` and `onPreferred` all come from `paleWhite`, which is `pi0.d(0xFFF8F8F8)`. Passing `paleTone = darkTint`, which is `pi0.d(0xFF202020)`, moves those four slots together and leaves `preferred` and `featured` on `neutralGray`. A host that sets a light background probably wants to change the pale tone too, and for that reason I expose it alongside the background instead of offering only the accent.

For the ready-made variant I use `mutedBlue`, defined as `pi0.d(0xFF326891)`. It is private, so a host cannot pass it, and none of the slots I touch takes it. `blueSubauthColors` is the same function called with `accent = mutedBlue`, so it differs from the light palette only in `tertiary` and `secondaryLabel`. I keep the constant private, because the palette is what hosts need, and a caller with another blue can pack its own literal.

Initialisation order matters, because top-level values in a file are set in declaration order. A function can be declared anywhere, but calling it while the file's class is still loading reads whatever its constants hold at that moment. `lightSubauthColors` and `blueSubauthColors` therefore come directly after the function, at the spot where the light palette is built today and below every constant it reads. The name and inferred type of `lightSubauthColors` do not change, so code that reads it compiles as before. A variant is a new `a87` on every call, so a host should keep it in a value instead of rebuilding it on each recomposition.

Several comments have to follow the code. The introduction speaks of two palettes, which stops being true. The note on the alias chain says that changing `primaryBlue` moves two slots of `lightSubauthColors`, and it should now also mention the default accent, because the aliases feed that. The comment on `unpackColor` says that it handles every argument of `lightSubauthColors`, whereas those arguments now belong to the function.

A test should first pin the unchanged result: every slot of `lightSubauthColors` equals the expression it has today. It should then build a palette with only `accent` set and check that `tertiary` and `secondaryLabel` change while all other slots match the light palette, and repeat this for each remaining parameter with its own group. A last case should check that `blueSubauthColors` equals the light palette outside the two accent slots. I would compare slot by slot, since whether `a87` defines value equality still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Defines the module's color constants from hex literals through pi0.d or pi0.b and assembles them
- * into two a87 palettes. One palette keeps every default, and the other is built from named
- * arguments, each passed through unpackColor. The default palette also seeds localSubauthColors,
- * which AndroidSubauthTheme overrides for its content. packColor and unpackColor are the
- * conversions that the theme code applies around a87 values.
+ * into a87 palettes. defaultSubauthColors keeps every default. lightSubauthColors and its variants
+ * come from buildSubauthColors, which passes each named argument through unpackColor. The default
+ * palette also seeds localSubauthColors, which AndroidSubauthTheme overrides for its content.
+ * packColor and unpackColor are the conversions that the theme code applies around a87 values.
  */
 package com.peltador.subauth.userui.ui.theme
 
@@ -36,13 +36,15 @@
 val paleYellow = pi0.d(0xFFF5F5F5)
 val paleWhite = pi0.d(0xFFF8F8F8)
 val darkTint = pi0.d(0xFF202020)
+// The accent of blueSubauthColors.
 private val mutedBlue = pi0.d(0xFF326891)
 val overlay = pi0.d(0x99000000)
 val scrim = pi0.b(0x61000000)
 /**
  * primaryAccent, secondaryAccent and accentSecondary form a chain of aliases, so all three hold
- * primaryBlue's value, and changing primaryBlue also changes the tertiary and secondaryLabel slots
- * of lightSubauthColors.
+ * primaryBlue's value. accentSecondary is the default accent of buildSubauthColors, so changing
+ * primaryBlue also changes the tertiary and secondaryLabel slots of lightSubauthColors and of every
+ * variant that does not set its own accent.
  */
 val primaryAccent = primaryBlue
 private val onPrimary = gi0.b.h()
@@ -61,28 +63,43 @@
 val defaultSubauthColors = a87()
 
 /**
- * Several slots share one source value, so editing one constant moves several roles at once. For
- * example, divider, baseBlack and highlight all take lightGray, and border, info, hovered and
- * onPreferred all take paleWhite.
+ * Builds a variant of the light palette. Several slots share one source value, so each parameter
+ * moves a whole group of roles at once, and a parameter left out keeps the light palette's colour.
+ *
+ * Arguments take the same form as the constants above: pass one of those constants, or the result
+ * of packColor for a 0xAARRGGBB literal, but not the literal itself. Each call creates a new
+ * palette, so keep the result in a val instead of rebuilding it on every recomposition.
+ *
+ * @param accent colour of the tertiary and secondaryLabel slots.
+ * @param emphasis colour of the preferred and featured slots.
+ * @param background colour of the background slot.
+ * @param midTone colour of the divider, baseBlack and highlight slots.
+ * @param paleTone colour of the border, info, hovered and onPreferred slots.
  */
-val lightSubauthColors = a87(
-    background = unpackColor(backgroundDark),
+fun buildSubauthColors(
+    accent: Long = accentSecondary,
+    emphasis: Long = neutralGray,
+    background: Long = backgroundDark,
+    midTone: Long = lightGray,
+    paleTone: Long = paleWhite,
+): a87 = a87(
+    background = unpackColor(background),
     primary = unpackColor(gi0.b.h()),
     textPrimary = unpackColor(gi0.b.a()),
-    tertiary = unpackColor(accentSecondary),
+    tertiary = unpackColor(accent),
     onSecondary = unpackColor(lj0.b()),
-    divider = unpackColor(lightGray),
-    border = unpackColor(paleWhite),
+    divider = unpackColor(midTone),
+    border = unpackColor(paleTone),
     baseWhite = unpackColor(paleYellow),
-    baseBlack = unpackColor(lightGray),
+    baseBlack = unpackColor(midTone),
     success = unpackColor(gi0.b.h()),
     warning = unpackColor(gi0.b.h()),
     error = unpackColor(tertiaryBlue),
-    info = unpackColor(paleWhite),
-    highlight = unpackColor(lightGray),
+    info = unpackColor(paleTone),
+    highlight = unpackColor(midTone),
     neutral = unpackColor(grayLight),
     label = unpackColor(gi0.b.h()),
-    secondaryLabel = unpackColor(accentSecondary),
+    secondaryLabel = unpackColor(accent),
     tertiaryLabel = unpackColor(gi0.b.a()),
     image = unpackColor(gi0.b.h()),
     overlay = unpackColor(surfaceLight),
@@ -92,14 +109,23 @@
     onScrim = unpackColor(outlineBorder),
     pressed = unpackColor(textWhite),
     active = unpackColor(iconWhite),
-    hovered = unpackColor(paleWhite),
+    hovered = unpackColor(paleTone),
     focused = unpackColor(tertiaryBlue),
     highlighted = unpackColor(gi0.b.h()),
-    preferred = unpackColor(neutralGray),
-    featured = unpackColor(neutralGray),
+    preferred = unpackColor(emphasis),
+    featured = unpackColor(emphasis),
     secondary = unpackColor(surfaceDim),
-    onPreferred = unpackColor(paleWhite),
+    onPreferred = unpackColor(paleTone),
 )
+
+/**
+ * This palette and the next one call buildSubauthColors while the file's class loads, so they have
+ * to stay below every constant that the function reads.
+ */
+val lightSubauthColors = buildSubauthColors()
+
+// The light palette with mutedBlue in the tertiary and secondaryLabel slots.
+val blueSubauthColors = buildSubauthColors(accent = mutedBlue)
 
 /**
  * A static composition local does not track reads, so providing a different palette recomposes the
@@ -109,14 +135,15 @@
 
 /**
  * ThemeKt calls this on values read from an a87 palette before passing them to Material colors and
- * text styles.
+ * text styles. It also turns a 0xAARRGGBB literal into the form that buildSubauthColors takes.
  */
 fun packColor(color: Long): Long {
     return pi0.d(color)
 }
 
 /**
- * Every argument of lightSubauthColors goes through this before it is stored in a87.
+ * buildSubauthColors passes every slot through this before it is stored in a87, so its callers must
+ * not apply it themselves.
  */
 fun unpackColor(color: Long): Long {
     return pi0.k(color)
